A video embedded in a lesson body can only be watched inline. The page viewer does not support full screen, so a patient on a small phone is stuck with a video as wide as the text column.

Please let lesson videos go full screen. The video should cover the whole screen with the system bars hidden. Leaving full screen, through the player's own control or the back button, should return to the lesson with the bars as they were. Back during a full-screen video must only close the video, not the lesson. Otherwise back should behave as it does today.

`ArticleChromeClient` extends `WebChromeClient`, and the first method in it is `onProgressChanged`. Its comment describes a single job, which is dismissing the progress dialog when the page reports 100%. Full-screen playback in an Android `WebView` is opt-in. The chrome client has to override both `onShowCustomView` and `onHideCustomView`, and without them the platform does not let page content enter full screen. An embedded player then has no working full-screen control, so the video stays as wide as its column.

The fix belongs in this client, because the `WebView` hands it a ready-made view to display and a callback to call when that view is gone. The activity has to put the view somewhere, remember it, and take it out again. I could open the video in a separate activity or hand its URL to an external player, but then I would have to dig the URL out of the lesson HTML, and the playback position would be lost. The platform hooks keep the same player running, so they are the smaller and safer choice.

I attach the view to `window.decorView` with `MATCH_PARENT` in both directions. Placing it in the activity's own layout would need a new container there, and the view could end up constrained by whatever surrounds that container. The decor view spans the whole window, and a child added last is drawn above the lesson. I also give the view a black background, so the lesson does not show through beside a video whose aspect ratio differs from the screen's.

Covering the window is not enough while the status and navigation bars are still drawn over it. I therefore save `systemUiVisibility` before changing it, and then combine it with the fullscreen, hide-navigation and sticky immersive flags. Suppose the decor view holds 0x2000, the light status bar flag. During the video it holds 0x3006, and on exit it goes back to exactly 0x2000. Clearing the value to 0 on exit would be simpler, but in this example it would drop the light status bar flag for the rest of the lesson.

Back needs the most care. Today `onBackPressed` looks only at `shouldAllowBack` and calls `super.onBackPressed()` when it is true. If I left that alone, a back press during a full-screen video, with `shouldAllowBack` still true, would go to `super.onBackPressed()` and most likely close the lesson. With the new check, the first press finds `fullScreenVideo` set and only closes the video. A second press finds it null and reaches the `shouldAllowBack` test as before. When no video is full screen, both values of `shouldAllowBack` give the same result as now.

There are two ways out of full screen, the player's own control through `onHideCustomView` and the back button, so both go through `exitFullScreenVideo`. That function ends by calling `onCustomViewHidden`, which tells the page that full screen is over, and the `WebView` may answer by calling `onHideCustomView` again. For that reason I clear `fullScreenVideo` and `fullScreenCallback` before invoking the callback. A nested or late call then returns at the first line and does not remove the view or restore the bars twice.

A page could also ask for a second full-screen view while one is already open. Accepting it would overwrite the reference to the first view and leave that view stuck on the decor view. It would also save the already hidden bars as the state to restore. I decline the request by calling its callback at once, and I treat a null view the same way. One thing still has to be checked in the lesson content: players embedded in an iframe need to permit full screen in their own markup, which this class does not control.

A test should call `onShowCustomView` with a plain view and check that the decor view contains it. One back press should then remove it, restore the earlier `systemUiVisibility`, call the callback exactly once and leave the activity unfinished. Another case should call `onHideCustomView` twice in a row and still expect a single callback. A last one should make a second `onShowCustomView` call while the first view is open, and expect the first view to stay and the second callback to be called.

@@ -20,6 +20,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -102,6 +103,13 @@
      * the result.
      */
     private var shouldAllowBack: Boolean = true
+    /**
+     * Set only while a video from the lesson body is full screen. The system UI flags are the ones
+     * to restore when it closes.
+     */
+    private var fullScreenVideo: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeVideo = 0
     private var isCareyCardPresent: Boolean = false
     /**
      * Kept as the string "true" or "false" and passed unchanged to saveChapterSession and the
@@ -392,13 +400,30 @@
     }
 
     /**
-     * Back does nothing after an emoji is picked, until onAnimationEnd or completeLesson finishes
-     * the screen.
+     * Back first closes a full-screen video. Otherwise it does nothing after an emoji is picked,
+     * until onAnimationEnd or completeLesson finishes the screen.
      */
     override fun onBackPressed() {
-        if (shouldAllowBack) {
+        if (fullScreenVideo != null) {
+            exitFullScreenVideo()
+        } else if (shouldAllowBack) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Returns from a full-screen video to the lesson. The fields are cleared before the callback
+     * runs, because the WebView may answer it with another onHideCustomView.
+     */
+    private fun exitFullScreenVideo() {
+        val video = fullScreenVideo ?: return
+        val callback = fullScreenCallback
+        fullScreenVideo = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(video)
+        decorView.systemUiVisibility = systemUiBeforeVideo
+        callback?.onCustomViewHidden()
     }
 
     override fun onClick(view: View?) {
@@ -624,9 +649,29 @@
 
     /**
      * Dismisses the progress dialog when the page reports 100%. The dismiss helper tolerates
-     * repeat calls and an activity that is going away.
+     * repeat calls and an activity that is going away. Also shows videos from the page full screen.
      */
     inner class ArticleChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one video can be full screen, so a second request is turned down at once.
+            if (view == null || fullScreenVideo != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            fullScreenVideo = view
+            fullScreenCallback = callback
+            view.setBackgroundResource(android.R.color.black)
+            val decorView = window.decorView as ViewGroup
+            decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            systemUiBeforeVideo = decorView.systemUiVisibility
+            decorView.systemUiVisibility = systemUiBeforeVideo or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreenVideo()
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             if (newProgress == 100) {
